Theme loading is fragile against imperfect config. If any entry in the Application/Theme list has no IsLocal value, or gives it as the text "true"/"false", building that entry throws, so the whole list fails. Both the theme picker and the camera screen load that list, and theme lookup by id fails too. An entry with no IDName is accepted and ends up pointing at a folder literally called "null". A missing or textual IsLocal should be read sensibly. Entries that are not maps or have no usable id should be left out, and the rest should still load.

Today the constructor reads IsLocal with a plain cast to Boolean followed by unboxing into the primitive field. A comment above that line admits the result: a missing entry throws NullPointerException and a value of another type throws ClassCastException. loadAll builds every entry in one loop with no protection, and it also casts each list element to a Map blindly. So one bad entry anywhere in the config list aborts the whole call. findById goes through loadAll, so an id lookup fails as well, even for an id whose entry is fine.

There is a second, quieter flaw. An entry with no IDName, or with an IDName that is an empty string, builds without complaint. For a null id, getThemeDir then yields a path ending in "/themes/null", getMusicPath gives "null.mp3" in the music directory, and getZipName gives "null.zip". That entry can never be downloaded into a meaningful place. It still shows up in the list with an icon, though, and the download code would fetch its resource into a file named "null.zip" next to that bogus folder.

I want two things. The IsLocal flag should parse tolerantly: a Boolean is used as is, a String goes through Boolean.parseBoolean after trimming, and anything else, including absence, counts as false. False is the safe default, because a theme not marked local is simply treated as something to download. loadAll should also drop entries it cannot turn into a real theme, namely anything that is not a Map or whose IDName is not a non-blank String. The remaining entries keep their config order. Config.getList probably returns null when the key is missing altogether, so I treat that as an empty list instead of calling size() on it.

I considered catching exceptions around each constructor call inside loadAll. That would also hide any later bug in the constructor, and it would still throw away an entry whose only problem is that the flag is spelled as text. Parsing the flag properly keeps such entries usable. Checking the id up front states plainly which entries are rejected and why. I leave ResourceUrl and IconUrl as plain casts: they are optional in practice, and a null there still means what it means today.

Two examples. An entry {IDName: "neon", IsLocal: "true"} currently makes loadAll throw ClassCastException. After the fix it yields a Theme with idName "neon" and isLocal true. An entry {IDName: "wave"} with no IsLocal currently throws NullPointerException, and afterwards gives isLocal false. An entry {ResourceUrl: "..."} with no IDName currently yields a Theme whose getThemeDir ends in "/themes/null". Afterwards it does not appear in the result at all.

Callers will notice that loadAll can now return fewer items than the raw config list has. The theme picker and the camera screen index into that list by position. They get positions over the valid themes only, which is what they should show anyway. findById also stops being able to return a theme with a null idName, which was never a usable result. Well-formed entries with a real Boolean IsLocal behave exactly as before.

Comments need to follow: the constructor comment about the exceptions becomes false and gets replaced, the file header should say that entries without an IDName are skipped, and the class javadoc can mention the tolerant reading. A test should pin down four cases: IsLocal missing gives false, IsLocal "true" and " TRUE " give true, a list mixing a non-map element and an id-less map with one good entry yields exactly that one theme, and a null config list yields an empty list instead of throwing.

@@ -2,7 +2,8 @@
  * Describes one configured theme and where its files live on the device. Each Theme is built from
  * one map in the Application/Theme config list. All paths derive from idName: a folder under
  * files/themes holding g.gif and face.json, and an idName.mp3 file in the music directory.
- * findById reloads the whole list on each call and keeps the first match.
+ * findById reloads the whole list on each call and keeps the first match. Config entries that are
+ * not maps or have no usable IDName are left out of the list; the others still load.
  */
 package com.bravoria.coloravatar.theme;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * POJO of theme metadata (loaded from configuration)
+ * POJO of theme metadata (loaded from configuration). IsLocal may be missing (read as false) or
+ * given as the text "true"/"false".
  */
 public class Theme {
   public String resourceUrl;
@@ -66,19 +68,47 @@
     this.resourceUrl = (String) metadata.get("ResourceUrl");
     this.iconUrl = (String) metadata.get("IconUrl");
     this.idName = (String) metadata.get("IDName");
-    // A missing IsLocal entry makes the unboxing throw NullPointerException, and a value of the
-    // wrong type makes a cast throw ClassCastException.
-    this.isLocal = (Boolean) metadata.get("IsLocal");
+    // IsLocal is optional: a missing entry or a value of another type counts as false, and a
+    // text value is read like Boolean.parseBoolean.
+    this.isLocal = parseFlag(metadata.get("IsLocal"));
+  }
+
+  private static boolean parseFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
   }
 
   @SuppressWarnings("unchecked")
   public static List<Theme> loadAll() {
     List<?> themesMetadata = Config.getList("Application", "Theme");
     List<Theme> themes = new ArrayList<>();
+    if (themesMetadata == null) {
+      return themes;
+    }
     for (int i = 0; i < themesMetadata.size(); i++) {
-      themes.add(new Theme((Map<String, Object>) themesMetadata.get(i)));
+      Object entry = themesMetadata.get(i);
+      // An entry that is not a map or has no usable IDName can't name a theme folder; skip it
+      // instead of letting it break the whole list.
+      if (!(entry instanceof Map)) {
+        continue;
+      }
+      Map<String, Object> metadata = (Map<String, Object>) entry;
+      if (!hasUsableId(metadata)) {
+        continue;
+      }
+      themes.add(new Theme(metadata));
     }
     return themes;
+  }
+
+  private static boolean hasUsableId(Map<String, Object> metadata) {
+    Object id = metadata.get("IDName");
+    return id instanceof String && !((String) id).trim().isEmpty();
   }
 
   public static Theme findById(String idName) {
